A display name or photo URL that arrives as an empty or whitespace-only string is kept as if it were a real value, so a person can end up with a blank name or an unusable photo address. Such values should count as missing, consistently, before and after parcelling.

The JSON constructor copies whatever getString returns straight into displayName and photoUrl. Its comment already says either value may be null because both keys are optional, so null is this type's way of saying there is nothing. A key that is present but blank slips past that convention: the text is not null, so it looks like a value although it names nobody and points nowhere. PublicIdentityResult hands this object to its own callers and also reads it back from a parcel, so the blank travels along.

I want the decision made once, where the JSON values enter, rather than leaving each consumer to test for both null and blank. Cleaning only the fields is not enough. The property set would still hold the blank text while the fields hold null, and since the parcel carries the fields, an unparcelled copy would then disagree with the object it came from. So the constructor also has to push the cleaned values into the property set, using the same two setObject calls the parcel path already makes. Sharing those calls keeps the two paths in step.

With a displayName of "" and a photoUrl of "  ", the present constructor keeps both strings exactly as they are. Afterwards both fields and both properties are null. A displayName of " Ann " stays " Ann ", because I only use trim to decide whether anything is there; altering real text is a separate question. A null input remains null.

The parcel path needs no blank check of its own, since an object built from JSON no longer has a blank to write. Setting a property to null is probably safe, as both are optional and the parcel path can already do it with a null string. A test should build from JSON with empty, whitespace-only, missing and ordinary values, then compare fields and property set before and after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a display name and a photo URL, both optional, read from JSON and mirrored into plain
  * fields that are the only data written to a parcel. The JSON constructor lets the base type parse
- * the property set, then copies both values into the fields. setMembersAndPropertySet reads the
+ * the property set, then copies both values into the fields; a blank value becomes null in the
+ * fields and the property set alike. setMembersAndPropertySet reads the
  * same two strings back in write order and stores them in the fields and the property set alike.
  */
 package com.paypal.android.foundation.account.model;
@@ -39,9 +40,10 @@
 
     protected UserInfo(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // Either value may be null, since both keys are optional.
-        displayName = getString(UserInfoPropertySet.KEY_userInfo_displayName);
-        photoUrl = getString(UserInfoPropertySet.KEY_userInfo_photoUrl);
+        // Either value may be null, since both keys are optional. A blank one counts as missing.
+        displayName = nullIfBlank(getString(UserInfoPropertySet.KEY_userInfo_displayName));
+        photoUrl = nullIfBlank(getString(UserInfoPropertySet.KEY_userInfo_photoUrl));
+        updatePropertySet();
     }
 
     @Override
@@ -62,8 +64,17 @@
         photoUrl = in.readString();
         // Also updates the property set, so after unparcelling it holds the same values as the
         // fields.
+        updatePropertySet();
+    }
+
+    private void updatePropertySet() {
         getPropertySet().getProperty(UserInfoPropertySet.KEY_userInfo_displayName).setObject(displayName);
         getPropertySet().getProperty(UserInfoPropertySet.KEY_userInfo_photoUrl).setObject(photoUrl);
+    }
+
+    // Text with any visible content is returned untouched, surrounding spaces included.
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     protected UserInfo(Parcel in) {
